The item exposes a radio button and a label, and nothing more. Each screen must fill them by hand, work out what an absent checked value means, and handle taps on its own. A tap on the radio button marks it before the screen has agreed, while a tap beside it does nothing here. We want screens to fill the item in one step, keeping the label's space when it is hidden, and to optionally hear about a tap anywhere on it. An already checked item should report nothing, the mark should move only when the screen says so, and screens that opt out should notice no difference.

Today this class hands out three things: the root through getRoot, and the public fields radioButton and label. It finds views and has no opinion about how they work together as a choice. That is enough for a layout of independent widgets, but a radio button with a label next to it is a single thing to the person tapping it, and the binding leaves every screen to build that single thing again.

The cost already appears among the callers. BaiTaoCoinActivity sets the text of radioButton from a coin amount, then sets isChecked with a branch that turns a null checked value into false. QuickWithdrawalAdapter holds the same binding in its own view holder and probably needs similar steps. Since the rule for a missing checked value belongs to the item and not to one screen, I want it next to the two fields.

Taps are the more awkward half. A RadioButton that handles its own click marks itself at once. In a recycled list that is too early, because the previously chosen row keeps its mark until the adapter redraws it, and the adapter may want to refuse the choice. Meanwhile a tap on the label or the empty area reaches the root, where this class attaches nothing. So the same item reacts in two different ways depending on where the finger lands.

I am adding two public methods. showItem takes the text, the checked value and whether the label applies, and writes all three. It takes a nullable Boolean and uses Boolean.TRUE.equals, so a lookup result can be passed straight in. setOnSelectListener puts one click listener on the root and makes the radio button neither clickable nor focusable, so touches on it fall through to the root. Because a pressed parent passes its pressed state to children that are not clickable, the radio button should still react visually to the finger.

I considered attaching the same listener to both the root and the radio button. That would cover the whole area, but the radio button would still mark itself before the listener ran, which is the very problem. A checked-change listener is worse: it also fires when code calls setChecked, so filling a recycled row would look like a user's choice. A click on the root happens only when someone asks for it, and the screen answers by calling showItem again for the rows that change.

For a concrete case, take a row with the text "50", a null checked value and no label. With the present fields the caller converts null to false, sets the text, and deals with the label separately. With showItem("50", null, false) the radio button reads "50", is unchecked, and the label is invisible. Then tap the radio button: now it becomes checked immediately, whereas with a select listener set it stays unchecked and the listener is called once with the root. If the screen responds with showItem("50", true, false), the mark appears, and a second tap reports nothing because the item is already checked.

Some details need care. View.setOnClickListener makes a view clickable even when it is given null, so the null path has to clear the listener first and set the clickable flags afterwards; the other order would leave the root swallowing taps. Focus has to move together with clicks, otherwise a keyboard user could land on a radio button that no longer responds. I hide the label with INVISIBLE instead of GONE so that it keeps its space and neighbouring rows keep one size. If the layout itself starts with the label gone, that choice still has to be checked on a device, as does what a screen reader announces for the root.

Nothing changes for a caller that uses neither method. Both fields stay public and final, getRoot returns the same view, and the clickable and focusable flags are touched only from setOnSelectListener. A screen that sets its own click listener on the root should not combine it with this one, since a view holds a single click listener and the later call wins. Passing null gives clicks and focus back to the radio button, which is its usual state but not a saved copy of whatever a layout may have configured.

Tests should pin down showItem with true, false and null for the checked value, and the label's visibility both ways. For selection, they should check that a click on the root of an unchecked item calls the listener exactly once and leaves the mark alone, that a checked item calls nothing, and that after a null listener the root is not clickable while the radio button is. That last check protects the order of the calls, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a small selectable item that holds a radio button and a label inside a ConstraintLayout
  * root. The inflateAttach method inflates the layout and passes its root to bind. The bind method
- * requires amount and then only_new, and throws on the first one missing.
+ * requires amount and then only_new, and throws on the first one missing. The showItem method
+ * fills the item, and setOnSelectListener makes the whole item one target for taps.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -22,13 +23,14 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Set from the view whose id is amount.
+     * Set from the view whose id is amount. It takes no clicks of its own while a select listener
+     * is set.
      */
     @NonNull
     public final RadioButton radioButton;
 
     /**
-     * Set from only_new.
+     * Set from only_new. The showItem method shows or hides it.
      */
     @NonNull
     public final TextView label;
@@ -43,6 +45,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item in one call. A null checked counts as not checked, so the result of a lookup
+     * can be passed as it is.
+     */
+    public void showItem(@Nullable CharSequence text, @Nullable Boolean checked, boolean onlyNew) {
+        radioButton.setText(text);
+        radioButton.setChecked(Boolean.TRUE.equals(checked));
+        // Invisible rather than gone, so that the label keeps its space in every item.
+        label.setVisibility(onlyNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Calls the listener with the root when a tap anywhere on the item asks for a new choice. The
+     * mark does not move by itself: the caller decides and then calls showItem. A null listener
+     * gives the clicks back to the radio button.
+     */
+    public void setOnSelectListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            routeClicks(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on an item that is already checked is not a new choice.
+                if (!radioButton.isChecked()) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        routeClicks(true);
     }
 
     @NonNull
@@ -83,4 +119,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Gives clicks and focus either to the root or to the radio button. It has to run after
+    // setOnClickListener, which makes the root clickable even for a null listener.
+    private void routeClicks(boolean toRoot) {
+        rootView.setClickable(toRoot);
+        rootView.setFocusable(toRoot);
+        radioButton.setClickable(!toRoot);
+        radioButton.setFocusable(!toRoot);
+    }
 }
